The download callbacks of the native feed adapter report progress inconsistently. A start is reported with a total of 0, but progress updates use a total of 100. Pause, failure and finish always report zeros, so the mediation layer sees a paused download at 60% as having no progress. A resume is swallowed completely. Repeated, backward or out-of-range progress values and events that arrive after the finish are all passed straight through.

Download ads should report one coherent picture instead:
- every download callback uses a percentage out of 100;
- pause, failure and resume carry the last known percentage;
- duplicates and late events after the finish are not reported.

Today the download listener is a thin pass-through, and each callback makes up its own numbers. onDownloadStarted calls callOnDownloadActive(0, 0), while onProgressUpdate calls callOnDownloadActive(100, progress). The same parent callback therefore receives two different totals depending on which event fired. onDownloadPaused and onDownloadFailed pass (0, 0, "", ""), and onDownloadFinished passes (0L, "", ""). onDownloadResumed, onDownloadDialogShow, onDownloadDialogDismiss and handleDownloadDialog have empty bodies.

The first two numeric arguments of these parent callbacks are probably the total and the current amount. The existing progress call, with 100 and the reported percentage, is the only place where the file treats them that way. The root cause is that the adapter keeps no memory of the download. Each callback only knows the arguments of its own event, and pause, fail and finish carry no arguments at all, so the only thing they can pass is zero.

Here is what the mediation layer sees for one realistic sequence today: start, progress 40, pause, resume, progress 40, progress 30, finish, then a stray progress 100.
- active(0, 0)
- active(100, 40)
- paused(0, 0)
- nothing for the resume
- active(100, 40) twice in effect, once for the repeated 40
- active(100, 30), so the bar goes backwards
- finished(0)
- active(100, 100) after the download is already done

Almost every step of that sequence is misleading.

The fix is a small status tracker inside the adapter. It remembers two things: the last reported percentage and which of five states the download is in (idle, active, paused, failed, finished). Every listener callback except the dialog ones first asks the tracker what to report and only then calls the parent. The tracker answers with a percentage, or with -1 meaning "report nothing"; for the finish it returns a boolean. All download callbacks then use one total, a constant of 100. The constant is an int on purpose. The existing calls already pass int literals to callOnDownloadActive, callOnDownloadPaused and callOnDownloadFailed, and a long literal to callOnDownloadFinished. An int widens to whatever those parameters are, while a long constant could fail to compile against an int parameter.

The tracker applies these rules, one per event:
- Start always resets to active at 0, even after a failure or a finish, because the SDK may let the user retry or download again.
- Progress is clamped to 0..100 and never moves below the last reported value. It is dropped when the download is already active at that same value, and ignored entirely once finished.
- Pause and failure record their state and report the last percentage, but not when the download is already in that state or already finished.
- Resume only counts when the download was paused or failed. It reports active with the last percentage.
- Finish sets the percentage to 100 and reports once.

Under the new rules, the same sequence gives:
- active(100, 0)
- active(100, 40)
- paused(100, 40)
- active(100, 40) for the resume
- nothing for the repeated 40
- nothing for the 30, since it is raised to 40, which equals the current value
- finished(100)
- nothing for the stray 100 after the finish

A second example: a progress update of 150 arrives while nothing has started, so the state is still idle. Today it is forwarded as active(100, 150). With the tracker it is clamped and reported as active(100, 100). The state becomes active, because a progress report is the best evidence that a download is running. A later progress 0 in the idle state would not be dropped either. Only an active download at the same value is deduplicated.

I considered doing the state logic inline in the anonymous IWMAppDownloadListener with fields on the adapter. I keep the transitions in adapter methods instead. The listener then stays a list of one-line forwards in the file's existing style, and a test can drive the transitions directly through the package-private tracking methods, the same way bindDownloadListener and fillAdInfo are package-private today.

Another option was to keep the zeros for pause and fail and only fix the start. That would leave the most visible problem in place, a paused or failed download appearing empty, so I reject it.

The string arguments stay empty. The callbacks carry no file details. Guessing which string is a file name and which is an app name would put meaning into an argument order I do not know for certain.

Threading needs care. The SDK probably delivers download events on its own threads, while progress updates can be frequent. The tracker's read-modify-write must therefore be atomic, so I guard it with a dedicated private lock object. I do not synchronize on the adapter itself, because the parent class might use its own monitor for something else. The lock is a field initializer, so it exists before the constructor body runs. This matters because fillAdInfo binds the listener from the constructor. The existing comment on bindDownloadListener already relies on this initializer ordering for downloadListener. The parent callbacks are called outside the lock, so a slow or re-entrant callback cannot block other download events.

The comments have to follow the behaviour. The listener's note that dialog, resume and dialog-handling events have empty bodies becomes false for resume. The note that start passes zeros and that failure, pause and finish pass zero sizes becomes false for the numbers. The class header should also say that download events pass through the tracker. The video listener and the rest of the adapter are untouched, and so are the dialog callbacks, which still have nothing to forward.

Some edge cases remain, and I accept them:
- A pause while idle reports paused at 0. That is what the SDK claims happened, and zero is the honest percentage.
- A pause after a failure is allowed and moves the state to paused.
- A failure after a pause is reported too, since it is new information.
- Repeated pauses or repeated failures are dropped.
- After onDestroy the adapter field downloadListener is nulled, but the instance already handed to the response keeps working. Late events would still go through the tracker as before. The tracker does not change how destroy works.

A caller will notice four differences:
- The start now reports a total of 100 instead of 0.
- Pause and failure report 100 as the total and the last percentage as the current value, and finish reports 100.
- Resume now produces an active callback.
- Duplicate, backward and post-finish progress events are no longer forwarded.

The readiness check, registerView, bidding and the video listener do not change, so the existing adapter tests still pass unchanged.

A test should pin down:
- the example sequence above, with the exact arguments of each parent callback;
- clamping of values above 100 and below 0;
- that nothing is reported after a finish until a new start;
- that a new start after a finish resets the percentage to 0.

A test should also check that a resume without an earlier pause or failure reports nothing, and that a progress value equal to the current one is dropped only while the download is active.

@@ -4,8 +4,10 @@
  * image and video sizes from the response's base info into the parent through fillAdInfo.
  * registerView later moves the host's views into a container built by the response, adds an HTML
  * or video view for those material types and registers the click views. The two listener fields
- * pass download and video events to the parent's callbacks, and onDestroy clears everything on the
- * UI thread.
+ * pass download and video events to the parent's callbacks; download events first go through a
+ * small status tracker so that every download callback reports a percentage out of 100, repeats
+ * and late events are dropped, and a resumed download continues from its last percentage.
+ * onDestroy clears everything on the UI thread.
  */
 package com.wm.csj.nativead;
 
@@ -45,6 +47,21 @@
     private WMVideoBean videoBean;
     private WMAdNativePot nativePot;
     private NativeWMResponse nativeResponse;
+    /**
+     * Download progress is reported in percent, so every download callback uses this as its total
+     * and the tracked percentage as its current value.
+     */
+    private static final int DOWNLOAD_PROGRESS_TOTAL = 100;
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    private static final int DOWNLOAD_STATUS_PAUSED = 2;
+    private static final int DOWNLOAD_STATUS_FAILED = 3;
+    private static final int DOWNLOAD_STATUS_FINISHED = 4;
+    // Download callbacks may arrive on any thread, so the tracked state is only read and written
+    // while holding this lock; the parent callbacks are called after it is released.
+    private final Object downloadLock = new Object();
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int downloadProgress = 0;
 
     /**
      * When nativePot is null, setExpressAd and fillAdInfo are skipped and the parent keeps its
@@ -318,11 +335,105 @@
     }
 
     /**
+     * A new download always starts from zero, even after an earlier failure or finish.
+     */
+    int trackDownloadStarted() {
+        synchronized (downloadLock) {
+            downloadStatus = DOWNLOAD_STATUS_ACTIVE;
+            downloadProgress = 0;
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Returns the percentage to report, or -1 when the update adds nothing: it arrives after the
+     * finish, or it does not move an active download forward. Values are clamped to 0..100 and
+     * never go below the last reported percentage; for example 30 after 40 is treated as 40.
+     */
+    int trackDownloadProgress(int progress) {
+        synchronized (downloadLock) {
+            if (downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+                return -1;
+            }
+            int clamped = clampDownloadProgress(progress);
+            if (clamped < downloadProgress) {
+                clamped = downloadProgress;
+            }
+            if (downloadStatus == DOWNLOAD_STATUS_ACTIVE && clamped == downloadProgress) {
+                return -1;
+            }
+            downloadStatus = DOWNLOAD_STATUS_ACTIVE;
+            downloadProgress = clamped;
+            return clamped;
+        }
+    }
+
+    /**
+     * Only a paused or failed download can resume; it continues from the last percentage.
+     */
+    int trackDownloadResumed() {
+        synchronized (downloadLock) {
+            if (downloadStatus != DOWNLOAD_STATUS_PAUSED && downloadStatus != DOWNLOAD_STATUS_FAILED) {
+                return -1;
+            }
+            downloadStatus = DOWNLOAD_STATUS_ACTIVE;
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Returns the last percentage, or -1 when the download is already paused or has finished.
+     */
+    int trackDownloadPaused() {
+        synchronized (downloadLock) {
+            if (downloadStatus == DOWNLOAD_STATUS_PAUSED || downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+                return -1;
+            }
+            downloadStatus = DOWNLOAD_STATUS_PAUSED;
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Returns the last percentage, or -1 when the download has already failed or has finished.
+     */
+    int trackDownloadFailed() {
+        synchronized (downloadLock) {
+            if (downloadStatus == DOWNLOAD_STATUS_FAILED || downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+                return -1;
+            }
+            downloadStatus = DOWNLOAD_STATUS_FAILED;
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Returns true only for the first finish since the last start; the percentage becomes 100.
+     */
+    boolean trackDownloadFinished() {
+        synchronized (downloadLock) {
+            if (downloadStatus == DOWNLOAD_STATUS_FINISHED) {
+                return false;
+            }
+            downloadStatus = DOWNLOAD_STATUS_FINISHED;
+            downloadProgress = DOWNLOAD_PROGRESS_TOTAL;
+            return true;
+        }
+    }
+
+    private static int clampDownloadProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, DOWNLOAD_PROGRESS_TOTAL);
+    }
+
+    /**
      * 下载类广告的监听listener
      */
     IWMAppDownloadListener downloadListener = new IWMAppDownloadListener() {
-        // Dialog, resume and dialog-handling events have empty bodies, so they are not forwarded
-        // to the parent.
+        // Dialog and dialog-handling events have empty bodies, so they are not forwarded to the
+        // parent; every other event is checked against the tracked status before it is forwarded.
         @Override
         public void onDownloadDialogShow() {
         }
@@ -333,29 +444,43 @@
 
         @Override
         public void onDownloadStarted() {
-            // Start passes zeros and progress updates pass 100 with the reported progress, both
-            // through callOnDownloadActive; failure, pause and finish pass zero sizes and empty
+            // Every download callback passes 100 as the total and the tracked percentage as the
+            // current value; start always reports 0, and failure, pause and finish pass empty
             // strings because these callbacks carry no file details.
-            callOnDownloadActive(0, 0);
+            callOnDownloadActive(DOWNLOAD_PROGRESS_TOTAL, trackDownloadStarted());
         }
 
         @Override
         public void onDownloadResumed() {
+            // A resume continues from the last percentage and is only reported after a pause or
+            // a failure.
+            int progress = trackDownloadResumed();
+            if (progress >= 0) {
+                callOnDownloadActive(DOWNLOAD_PROGRESS_TOTAL, progress);
+            }
         }
 
         @Override
         public void onDownloadFailed() {
-            callOnDownloadFailed(0, 0, "", "");
+            int progress = trackDownloadFailed();
+            if (progress >= 0) {
+                callOnDownloadFailed(DOWNLOAD_PROGRESS_TOTAL, progress, "", "");
+            }
         }
 
         @Override
         public void onDownloadFinished() {
-            callOnDownloadFinished(0L, "", "");
+            if (trackDownloadFinished()) {
+                callOnDownloadFinished(DOWNLOAD_PROGRESS_TOTAL, "", "");
+            }
         }
 
         @Override
         public void onDownloadPaused() {
-            callOnDownloadPaused(0, 0, "", "");
+            int progress = trackDownloadPaused();
+            if (progress >= 0) {
+                callOnDownloadPaused(DOWNLOAD_PROGRESS_TOTAL, progress, "", "");
+            }
         }
 
         @Override
@@ -364,7 +489,12 @@
 
         @Override
         public void onProgressUpdate(int progress) {
-            callOnDownloadActive(100, progress);
+            // Repeated, backward and post-finish updates are dropped; the rest are clamped to
+            // 0..100 before they are reported.
+            int reported = trackDownloadProgress(progress);
+            if (reported >= 0) {
+                callOnDownloadActive(DOWNLOAD_PROGRESS_TOTAL, reported);
+            }
         }
     };
     /**
